The connectivity watcher only reacts when the network check fails, and all it does then is show a toast. Code that cares about the kind of connection, such as a move from Wi-Fi to 3G, gets no word of it and has to keep asking for the type label itself. Let interested code be told when that label changes while the watcher is attached, with both the old and the new value, and let it stop being told. Repeated broadcasts for an unchanged label should stay silent. The toast and the existing methods must keep working for current callers.

The class has two halves that never meet. One half is networkReceiver, which wakes on every connectivity broadcast, asks NetworkStateUtil.checkNetworkState() whether a network is usable, and shows a toast when it is not. The other half is getNetworkType, which turns the active network into a short label such as "WIFI" or "3G". The receiver wakes at about the moment when the label may have moved, yet it ignores the label, so anyone interested in the type has to poll.

A move from Wi-Fi to mobile data shows the gap. The check presumably still succeeds once mobile data is up, so the if in onReceive is skipped and nothing happens at all. That is the case where a screen may want to load less or warn about data use. The information is one call away, but only for code that happens to ask at the right time.

I want the existing receiver to do the telling. A second receiver in each interested class would repeat the filter and the registration that registerListener already owns. Making networkReceiver replaceable is not attractive either: it is a public field, and whoever swapped it would lose the toast. So I add a small interface, NetworkTypeListener, with an add method and a remove method, and have onReceive call a private helper after the toast branch. The branch itself keeps its condition and its message.

The broadcast is a hint and not a statement that the label moved. Several can arrive for a single switch, and Android also delivers the last connectivity broadcast again when a receiver is registered, because it is sticky. Forwarding each one would make listeners filter for themselves. Instead I keep the last seen label in lastNetworkType, compare it with a fresh getNetworkType result, and speak only when they differ.

That comparison needs a starting point. If lastNetworkType simply began as null, the sticky broadcast after attaching on Wi-Fi would look like a change from null to "WIFI", although nothing moved. So registerListener reads the label first and attaches the receiver afterwards. The order matters: if the network moves between the two steps, the broadcast that follows attachment finds a different label and the change is reported. Reading after attaching could swallow it. Refreshing the starting point on each attachment also means that a label left over from an earlier watch is never reported as the previous value.

Take an example. The watcher is attached on Wi-Fi, the phone then drops to 3G, and two broadcasts follow. Today onReceive runs twice, the check presumably passes both times, and no one hears anything. With the new code lastNetworkType starts as "WIFI"; the first broadcast reads "3G", stores it and calls each listener with "WIFI" and "3G"; the second reads "3G" again, finds it equal and returns. The listener gets one call for one change.

Losing the network is the second example. getNetworkType returns null when there is no active network, and its comment promises that. From "3G" to nothing, today only the toast appears, provided the check fails. With the new code the toast still comes first, and then listeners get "3G" and null. I pass null through and do not translate it to the unknown label, because the two already mean different things in getNetworkType: null is no available network, unknown is one that is not connected or is of another kind. The comparison therefore has to accept null on either side, and a plain equals on the fresh label would crash in exactly this case.

I pass both the previous and the current label. The current one alone would force every listener to remember the old one just to tell Wi-Fi to mobile from 3G to 4G, and the helper has it at hand anyway. The interface comment says that either value may be null, so that an implementer does not call equals on it blindly.

Several screens may listen at once, and a screen may well remove itself from inside its callback. A plain ArrayList would throw ConcurrentModificationException on that in the usual case. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read more often than written, and offers addIfAbsent, so adding the same listener twice does not double its calls. The price is that a listener removed by another one during a round may still be called in that round, which I state in the comment. A null argument to the add method is ignored, since otherwise it would surface only later, inside a broadcast, far from the mistake.

Two limits belong in the comments. The list is static and holds strong references, so a screen that forgets to remove itself stays in memory; detaching the receiver does not empty the list, which lets listeners survive a detach and a later attach. Also, the label is only compared when a broadcast arrives. If the platform changes the mobile generation without sending one, listeners learn of it at the next broadcast. I do not want to poll for that.

For callers that never add a listener the visible behaviour stays the same, though registerListener now performs one extra read of the active network and each broadcast performs another. Both are the read getNetworkType already does, so they probably need nothing beyond the access the app has today. One corner remains: calling registerListener again while already attached refreshes the starting point, so a change whose broadcast is still on its way could go unreported. I accept that and note it on the method, because the two listener methods are meant to be used as a pair.

Tests should pin down that attaching on Wi-Fi followed by a broadcast with the label unchanged gives no call, that a change gives exactly one call with the right pair of values even when the broadcast repeats, and that null works both as the new and as the old value. They should also cover a listener added twice, one removed before a change, one that removes itself during its callback, and the toast still appearing when the check fails with no listeners present.

@@ -3,7 +3,8 @@
  * broadcasts to show a toast when the network check fails. registerListener attaches the shared
  * static receiver to the application's base context and unRegisterListener detaches it, so the two
  * must be called in that order. getNetworkType works on its own: it reads the active network from
- * the given context and maps mobile subtypes onto 2G, 3G or 4G labels.
+ * the given context and maps mobile subtypes onto 2G, 3G or 4G labels. While the receiver is
+ * attached, listeners added with addNetworkTypeListener are told whenever that label changes.
  */
 package ctrip.android.flight.util;
 
@@ -21,6 +22,8 @@
 import ctrip.base.component.CtripBaseApplication;
 import ctrip.foundation.util.NetworkStateUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlightConnectivityUtil {
 
     public static String TYPE_UNKNOWN = "UNKNOWN";
@@ -30,9 +33,28 @@
     public static String TYPE_4G = "4G";
 
     /**
-     * Shared by both listener methods. On each connectivity broadcast it asks NetworkStateUtil
-     * whether a network is usable and, only when it is not, shows the string resource with that id
-     * as a toast.
+     * Told when the label returned by getNetworkType changes while the receiver is attached.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Both values are labels as getNetworkType returns them, so either one is null when there
+         * was, or now is, no available network. The two values always differ.
+         */
+        void onNetworkTypeChanged(String previousType, String currentType);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
+
+    // The label seen last: read by registerListener, then refreshed on connectivity broadcasts.
+    private static String lastNetworkType;
+
+    /**
+     * Shared by registerListener and unRegisterListener. On each connectivity broadcast it asks
+     * NetworkStateUtil whether a network is usable and, only when it is not, shows the string
+     * resource with that id as a toast. After that it tells the network type listeners if the
+     * label has changed.
      */
     public static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -40,10 +62,17 @@
             if (!NetworkStateUtil.checkNetworkState()) {
                 CommonUtil.showToast(context.getString(1510539628));
             }
+            notifyIfNetworkTypeChanged(context);
         }
     };
 
+    /**
+     * Takes the current label as the starting point before attaching the receiver, so the
+     * broadcast that Android repeats on registration is not mistaken for a change. Calling this
+     * again while attached moves the starting point and may hide a change still on its way.
+     */
     public static void registerListener() {
+        lastNetworkType = getNetworkType(CtripBaseApplication.getInstance().getBaseContext());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         CtripBaseApplication.getInstance().getBaseContext().registerReceiver(networkReceiver, intentFilter);
@@ -59,6 +88,40 @@
         }
     }
 
+
+    /**
+     * Adds a listener for changes of the network type label. It is called only between
+     * registerListener and unRegisterListener, and only when a connectivity broadcast finds a
+     * different label. Adding the same listener again has no effect. The listener is held until
+     * removeNetworkTypeListener is called; unRegisterListener does not drop it.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being reported at that moment, the listener may still be
+     * called once for it.
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    private static void notifyIfNetworkTypeChanged(Context context) {
+        String previousType = lastNetworkType;
+        String currentType = getNetworkType(context);
+        // null is a regular value here: it stands for no available network
+        if (currentType == null ? previousType == null : currentType.equals(previousType)) {
+            return;
+        }
+
+        lastNetworkType = currentType;
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            listener.onNetworkTypeChanged(previousType, currentType);
+        }
+    }
 
     /**
      * Returns null when there is no active network or it is not available. Returns TYPE_UNKNOWN
